The labels screen tests only cover confirming a brand-new label and unticking it on one reminder. Two things a user does daily go unchecked. Backing out of the new-label dialog after typing a name should store nothing. A label made for one reminder should be offered to another reminder and reuse the same stored tag when picked there. The chip-clicking loop also passes silently when no chip has the wanted name, and building the labels screen is repeated word for word. Cover both cases, and make a missing chip fail loudly rather than slip past.

The labels test builds the labels screen for one reminder. It adds "Work" and "home" through the `newLabel` helper and then searches the selected-label view for the chip whose first text is "home". It clicks that chip, breaks out of the loop and checks that only "work" is still tied to the reminder. A second screen built afterwards must offer "home" again in `label_view`. That covers creating a tag and removing its link, but only for confirmed dialogs and only for a single reminder.

The first gap is backing out. `newLabel` always clicks the positive action, so no test can express a user typing a name and then leaving the dialog. A screen that stored the tag as soon as text was typed, or when the dialog closed for any reason, would pass every current check. I want the helper to take a `confirm` flag. When it is false, the helper dismisses the dialog instead of clicking the positive button. The existing two-argument `newLabel(labels, name)` stays as it is and delegates with `true`, so the current test keeps its exact behaviour.

I use `dialog.dismiss()` rather than clicking the negative action button on purpose. I do not know whether the screen's dialog configures a negative button at all. Clicking a button that was never set up could do nothing, or something unintended, and then the test would say nothing useful. Dismissing is what happens when a user taps outside or presses back, and it needs no assumption about the dialog's buttons. The helper still calls `settle()` in both branches. A test that expects nothing stored should look only after any queued work has had its chance to run.

The first new test saves a reminder, opens its labels screen, types "Work" and dismisses. It then expects `Tags.getAll().size()` to be 0, `tagNames` for the reminder to be empty, and the selected-label view to show no texts. The existing test asserts exactly 2 tags after adding two, so each test plainly starts from an empty store, and 0 is a fair expectation here. Under the present code this case cannot be written at all. Under the new code it pins down that a dismissed dialog leaves no row and no link.

The second gap is sharing. Tags live in their own table, and reminders are linked to them through `ReminderTags`. The existing check that only the link goes while both tag rows remain already relies on that split. Nothing checks that a tag made on one reminder's screen appears as an available label on another reminder's screen, or that picking it there ties the existing row instead of creating a second one. I add a test with two reminders, "Report" and "Invoice". It adds "Work" on the first reminder's screen, then opens the second reminder's screen.

On the second screen, `label_view` should show exactly `["work"]`, lower case as the existing comment already expects, and `tagNames(second)` should be empty. The test then clicks the "work" chip in `label_view`. Afterwards `tagNames(second)` should be `["work"]`, `tagNames(first)` should still be `["work"]`, and `Tags.getAll().size()` should be 1. That last count is the real point of the test: picking an offered label must reuse the stored row.

This test clicks a chip in the available list, while the existing test clicks one in the selected list. The same search loop would then appear twice, so I move it into a `clickChip(ViewGroup, String)` helper. It walks the children, compares the first text of each with the name, clicks the first match, settles and returns. If nothing matches, it throws an `AssertionError` whose message includes the group's texts. That is the sharpening I want.

Today, if the selected view somehow lacked a "home" chip, the loop would end without clicking anything and the test would continue. For names "home" and "work" the next assertion would compare `["work"]` with an unsorted `tagNames` result of two names and fail with a list mismatch that says nothing about the cause. With the helper, the same situation fails at the click with a message like "No chip named home in [work]", which points straight at the missing chip. In the passing case nothing changes: the "home" chip is clicked once, as the `break` did before.

The helper calls `settle()` after the click, which the inline loop did not do. That only waits for pending work before the following assertions and loosens no check. The helper takes a `ViewGroup` because `getChildCount` and `getChildAt` are what the loop needs. `AutoLabelUI` is probably a `ViewGroup` subclass, given that the existing code already calls those two methods on it, so `selected` can be passed as it is. For `label_view` I cast the found view to `ViewGroup`. That view is probably an `AutoLabelUI` as well, since `texts` reads chip names out of it. This needs an `android.view.ViewGroup` import.

Building the labels screen takes a two-line `Robolectric.buildActivity(...).putExtra("reminder", ...).setup().get()` call, which appears twice today. The new tests would add three more. I add an `openLabels(long reminderId)` helper that builds the screen with the id under the "reminder" extra. It has to be an instance method because it reads the `app` field. Both existing builds in the labels test switch to it, so they behave the same and read shorter. I leave the view-screen build alone, since it is a different activity used once.

I considered adding a case where typing "Work" after "work" already exists reuses the row. That would assert deduplication by name, which nothing in these lines shows the screen promises. The sharing case makes the reuse claim through the path a user actually takes, picking the offered chip, without guessing how typed duplicates are handled.

The header comment names `tagNames` and `sorted` as the helpers that turn results into comparable lists. It also says each test acts on views by id. With `openLabels` and `clickChip` in play, that description is incomplete. I extend it to say that the labels screen is opened through one helper and that chips are clicked by their shown name, failing when the name is absent.

Edge cases: the dismiss test asserts on `texts` of the selected view, so `texts` must return an empty list for a view with no chips. That seems likely, since it returns one entry per chip elsewhere, but it still has to be checked when the test first runs. In `clickChip`, a child with no text at all would make `.get(0)` throw, as the current loop would. I keep that behaviour rather than invent a different rule for chips without text.

In the sharing test, the first screen is built, used through `newLabel` and never referenced again. That is deliberate: only the stored state matters for the second screen, and building a fresh screen is how the existing test already checks what is offered.

@@ -2,7 +2,8 @@
  * Drives the reminder view screen and the labels screen against the app's database. Each test
  * saves a reminder, builds the activity with that reminder's id under the "reminder" extra, acts
  * on views by id, then checks the texts shown and the stored tag links. tagNames and sorted turn
- * results into lists the assertions can compare.
+ * results into lists the assertions can compare. openLabels builds the labels screen for one
+ * reminder, and clickChip clicks a label chip by its shown name, failing when no chip has it.
  */
 package com.bravonor.audioreminderpro.activities;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -86,19 +88,39 @@
      * checks.
      */
     private static void newLabel(LabelsActivity labels, String name) {
+        newLabel(labels, name, true);
+    }
+
+    /**
+     * Types a name into the new-label dialog like the two-argument form, then either confirms it
+     * or, when confirm is false, dismisses the dialog the way a user backing out does. Settles in
+     * both cases, so a caller that expects nothing stored checks after any work has run.
+     */
+    private static void newLabel(LabelsActivity labels, String name, boolean confirm) {
         labels.findViewById(R.id.fabNewLabel).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.getCustomView().findViewById(R.id.editText)).setText(name);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        if (confirm) {
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        } else {
+            dialog.dismiss();
+        }
         settle();
+    }
+
+    /**
+     * Builds the labels screen for one reminder, passing its id under the "reminder" extra.
+     */
+    private LabelsActivity openLabels(long reminderId) {
+        return Robolectric.buildActivity(LabelsActivity.class,
+                new Intent(app, LabelsActivity.class).putExtra("reminder", reminderId)).setup().get();
     }
 
     @Test
     public void labelsAreAddedTiedToTheReminderAndRemoved() {
         Reminder reminder = new Reminder(System.currentTimeMillis() + 3600000L, "Report");
         reminder.save();
-        LabelsActivity labels = Robolectric.buildActivity(LabelsActivity.class,
-                new Intent(app, LabelsActivity.class).putExtra("reminder", reminder.getId())).setup().get();
+        LabelsActivity labels = openLabels(reminder.getId());
         newLabel(labels, "Work");
         newLabel(labels, "home");
         // "Work" is read back as "work", so names are expected in lower case. Sorting removes any
@@ -109,21 +131,63 @@
         AutoLabelUI selected = (AutoLabelUI) labels.findViewById(R.id.selected_label_view);
         // Clicks the selected chip whose first text is "home", which is expected to untie that tag
         // from the reminder.
-        for (int i = 0; i < selected.getChildCount(); i++) {
-            if ("home".equals(texts(selected.getChildAt(i)).get(0))) {
-                selected.getChildAt(i).performClick();
-                break;
-            }
-        }
+        clickChip(selected, "home");
         assertEquals(Arrays.asList("work"), tagNames(reminder.getId()));
         // Only the link goes. Both tag rows remain.
         assertEquals(2, Tags.getAll().size());
 
         // A freshly built screen must offer "home" among the available labels again, now that it
         // is no longer selected.
-        labels = Robolectric.buildActivity(LabelsActivity.class,
-                new Intent(app, LabelsActivity.class).putExtra("reminder", reminder.getId())).setup().get();
+        labels = openLabels(reminder.getId());
         assertEquals(Arrays.asList("home"), texts(labels.findViewById(R.id.label_view)));
+    }
+
+    @Test
+    public void dismissingTheNewLabelDialogStoresNothing() {
+        Reminder reminder = new Reminder(System.currentTimeMillis() + 3600000L, "Report");
+        reminder.save();
+        LabelsActivity labels = openLabels(reminder.getId());
+        newLabel(labels, "Work", false);
+        // Backing out of the dialog must neither create a tag row nor tie anything to the reminder.
+        assertEquals(0, Tags.getAll().size());
+        assertTrue(tagNames(reminder.getId()).isEmpty());
+        assertTrue(texts(labels.findViewById(R.id.selected_label_view)).isEmpty());
+    }
+
+    @Test
+    public void aLabelMadeForOneReminderIsOfferedToAnotherAndCanBeTiedThere() {
+        Reminder first = new Reminder(System.currentTimeMillis() + 3600000L, "Report");
+        first.save();
+        Reminder second = new Reminder(System.currentTimeMillis() + 3600000L, "Invoice");
+        second.save();
+        newLabel(openLabels(first.getId()), "Work");
+
+        // The second reminder's screen offers the stored tag without it being tied there yet.
+        LabelsActivity labels = openLabels(second.getId());
+        assertEquals(Arrays.asList("work"), texts(labels.findViewById(R.id.label_view)));
+        assertTrue(tagNames(second.getId()).isEmpty());
+
+        clickChip((ViewGroup) labels.findViewById(R.id.label_view), "work");
+        assertEquals(Arrays.asList("work"), tagNames(second.getId()));
+        assertEquals(Arrays.asList("work"), tagNames(first.getId()));
+        // Picking an offered label reuses the stored row rather than adding another.
+        assertEquals(1, Tags.getAll().size());
+    }
+
+    /**
+     * Clicks the first chip in the group whose first text equals the given name, and settles so
+     * any stored change is done before the caller checks. Fails when no chip carries that name,
+     * so a missing chip cannot pass silently.
+     */
+    private static void clickChip(ViewGroup group, String name) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (name.equals(texts(group.getChildAt(i)).get(0))) {
+                group.getChildAt(i).performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No chip named " + name + " in " + texts(group));
     }
 
     /**
